FetchReportsLambda loads one stretch of a child's attendances, set by skip and limit, and offers no way on from there. The parent sign-in screen asks for the first ten "previous" attendances. To show older ones it would have to repeat every constructor argument, work out the new skip itself and decide on its own when the list has ended.

A caller that has received one page should be able to get a request for the page after it, or learn that none follows. It should also be able to read where a page starts. Existing callers must keep working unchanged.

FetchReportsLambda takes skip and limit in its constructor and hands both to the S call unchanged. All of its constructor properties are private, so once an instance exists, a caller can collect it but cannot ask it anything. The parent sign-in screen builds it with skip 0 and limit 10 for "previous", so a child with 25 such attendances shows the first ten, and nothing on the object leads to the rest.

Loading more is possible today, but only by constructing a second instance by hand. That means passing the repository, five strings, the two numbers, the child name and the sign-in flag again, with only skip different. The five strings are all of type String, so the compiler notices nothing if two of them trade places between the first page and the second. The rule for when to stop would also end up in each screen, although it depends only on limit and on how many entries came back.

I therefore put the step on the producer itself, as nextPage. It already holds every value that the following request needs, and it returns another FetchReportsLambda, so whatever collects the first page can collect the second in the same way. I pass the constructor arguments by name there, because that is the protection against swapped strings that a hand-written copy lacks. The continuation is null, which is also what the sign-in screen passes.

One alternative is to let a single collection run through all pages. That would put several collector.load calls behind one flow, and each of them probably emits its own progress and result states, which a screen written for one load may not expect. It would also fetch a long history that nobody scrolls to. Another is to have the producer remember the size of its last payload. The answer would then depend on whether and how often the flow was collected, so I prefer that the caller passes in what the page delivered.

The parameter is a nullable List because that is what the mapper yields: a null payload stays null, and otherwise each ReportEntity becomes exactly one model. The size of the delivered list is thus the number of entries the server sent, and I note this in the comment on invoke, since a mapper that dropped entries would make a full page look short. The caller has to pass the models of this page only. A list accumulated over several pages would always look full, so the comment on nextPage says this explicitly.

With skip 0 and limit 10, a page of 10 models gives a producer with skip 10 and limit 10. If that one delivers 10 as well, the next has skip 20, and when the child has 25 attendances it delivers 5. Since 5 is less than 10, nextPage returns null and the list is complete. Under the present code, the first instance always asks for skip 0, and the values 10 and 20 have to come from the caller.

A list whose length is an exact multiple of limit costs one extra request. With 20 attendances, the second page is full, so a third page with skip 20 is offered, and it should come back empty or null, both of which end the list. I accept that, because nothing in the payload the mapper handles is used as a total. A limit of 0 or less needs its own check: with limit 0, an empty page would not count as short, and skip would stay where it is, so a loop over the pages would never finish. It still has to be checked that the server does not cap a page below the requested limit, because a capped page would be taken for the last one.

I also make skip readable, so that a screen holding several pages can tell where the entries of each one belong, for instance when it reloads one of them. Its place and type in the constructor stay the same, so the existing Java call compiles as before and sends the same request. The limit stays private, because only invoke and nextPage need it.

Tests should pin down that a full page with skip 0 and limit 10 leads to skip 10, that 9 models, an empty list and null each give null, and that limit 0 gives null as well. One further test should collect the second page against a fake and compare the arguments that reach S with those of the first page, where only skip may differ.

@@ -3,7 +3,8 @@
  * from the rest: it runs the report call and returns the raw response without emitting anything,
  * so its caller has to read the result. The three flow producers below each hand load a media
  * wrapper, a lambda that turns the raw payload into models or a flag, and a block that builds the
- * call from their constructor values.
+ * call from their constructor values. FetchReportsLambda covers one page of a longer list and, given
+ * what that page delivered, also hands out the producer for the page after it.
  */
 package app.sync
 import app.media2.MediaWrapper
@@ -32,22 +33,54 @@
     }
 }
 
-// A child's attendances of one kind ("previous", "upcoming", ...), limit from skip on.
+// One page of a child's attendances of one kind ("previous", "upcoming", ...): limit from skip on.
+// nextPage leads from there to the entries that follow.
 class FetchReportsLambda(
     private val requests: RemoteRequests,
     private val centreId: String, private val filter: String, private val childId: String,
-    private val userId: String, private val token: String, private val skip: Int, private val limit: Int,
+    private val userId: String, private val token: String,
+    /** How many entries of the whole list come before this page; 0 for the first page. */
+    val skip: Int,
+    private val limit: Int,
     private val childName: String, private val submitSignIn: Boolean,
     continuation: Continuation<*>?
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
      * skip and limit go to the call unchanged; each ReportEntity maps through
-     * EntityMapper.toModel, and a null payload stays null.
+     * EntityMapper.toModel, and a null payload stays null. No entry is dropped on the way:
+     * nextPage relies on the list being as long as the payload.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) =
         collector.load(requests.source.mediaWrapper, { (it as List<ReportEntity>?)?.map { e -> EntityMapper.toModel(e) } }) {
             S(centreId, filter, childId, userId, token, skip, limit, it)
         }
+
+    /**
+     * The producer for the entries right after this page, or null when no page follows.
+     *
+     * loaded is what this page alone has delivered, not a list collected over several pages.
+     * Fewer than limit entries, or a null list, mean that the end is reached. A full page can
+     * still be the last one; the page after it is then empty and ends the list.
+     * With a limit of 0 or less there is no next page, as skip would never move forward.
+     */
+    fun nextPage(loaded: List<*>?): FetchReportsLambda? {
+        val received = loaded?.size ?: 0
+        if (limit <= 0 || received < limit) return null
+        // Named arguments, since most of these are strings that could trade places unnoticed.
+        return FetchReportsLambda(
+            requests = requests,
+            centreId = centreId,
+            filter = filter,
+            childId = childId,
+            userId = userId,
+            token = token,
+            skip = skip + limit,
+            limit = limit,
+            childName = childName,
+            submitSignIn = submitSignIn,
+            continuation = null
+        )
+    }
 }
 
 // The centre's learning outcomes (custom tags).
